Callers cannot tell whether a lock action is still waiting for its reply. They find out only when a new operation fails with OngoingActionError. Let them check this beforehand and wait for the pending action to finish, with existing rejections unchanged.

The controller already knows whether it is busy. The pending action is held in the private actionJob, and runAction compares its isCompleted with false before it lets anything through. Nothing outside the class can read that state, so an app that wants to grey out a button or queue a second operation has to start one and interpret the failure, which also writes an error to the log each time.

I put the condition into a public read-only property and have runAction use that same property. What callers are told and what the controller enforces then cannot drift apart. For waiting, a suspending function that joins the current job is enough, because the pending state is already a coroutine job. A listener list would duplicate what the job offers, and queuing rejected actions inside runAction would change results that callers get today.

With actionJob null, the present condition compares null with false, gives false, and the action proceeds; the property returns false and the wait returns without suspending. With a started, uncompleted job, the present condition is true and the caller gets OngoingActionError; the property returns true, the rejection is the same, and a waiter suspends until the job completes. Since these reads may come from another thread than the one that starts actions, I mark the field volatile. That does not make the check and a later start atomic: another caller can get in between, so a new operation may still be refused after a wait, and the comment should say so.

Cancelling a waiter must leave the action alone, and join does that, since it only suspends the calling coroutine. If a reply never comes, the wait does not end by itself, so callers who care can put their own timeout around it. Tests should pin down the idle case, the pending case, a waiter resuming once the reply arrives, and a cancelled waiter leaving the action pending.

@@ -52,7 +52,24 @@
      * A job that is non-null and not completed marks an action that is waiting for its reply, and
      * runAction refuses new actions while it exists. completeAndNotify clears that state.
      */
+    @Volatile
     private var actionJob: CompletableJob? = null
+
+    /**
+     * True while an action is waiting for its reply, which means that a new action would be
+     * refused. A null job yields null, which is not false, so it counts as not pending.
+     */
+    val isActionPending: Boolean
+        get() = actionJob?.isCompleted == false
+
+    /**
+     * Suspends until the action that is pending at the time of the call completes, and returns at
+     * once when there is none. Another caller may start an action before this one resumes, so a
+     * new action can still be refused afterwards. Cancelling the wait does not affect the action.
+     */
+    suspend fun awaitPendingAction() {
+        actionJob?.join()
+    }
 
     override fun initializeLock(
         deviceName: String,
@@ -147,9 +164,7 @@
                 "SDK Token is missing. Did you forget to call DonkeyLockKit.initializeSDK?")
             return onResult(Result.failure(UninitializedSdkError))
         }
-        // A null job yields null, which is not false, so the action may proceed. A started job
-        // that has not completed yields false and blocks the action.
-        if (actionJob?.isCompleted == false) {
+        if (isActionPending) {
             config.logMessage(
                 ERROR,
                 "Ongoing lock action takes place. Finish that one before you start a new lock action!")
